Right now /facebook (and /fb) only shows the link to whoever types it, and any argument just gets a usage hint. Staff often want to point a new player at the Facebook page. Please let a player run /facebook with one online player's name to send that player the configured link. Permission and rank rules stay as they are today.

The executor has two near-identical branches. One is used when RabbitRanks is "enabled" and checks the player's stored rank. The other checks the rabbitplugin.facebook node or op. In both, `args.length == 0` prints the five framed lines with the link from ServerSettings.Facebook. A separate `args.length != 0` check then sends "Please use: /facebook" to the sender. Any extra word is treated as a mistake, so the only way to show someone the link is to copy it into chat by hand. Since Main registers a Facebook executor for both facebook and fb, one change here covers both aliases.

I want exactly one argument to name a recipient. Two or more arguments still get a usage hint. I look up the name with `plugin.getServer().getPlayer(args[0])`, which uses the Bukkit API the file already works with. If it returns null, the sender gets a red "Player <name> is not online!". Otherwise the target gets one line, in the same `&` colour-code style as the rest of the output, naming the sender and showing the underlined link. The sender gets a green confirmation. I considered sending the target the full framed block, but that would mean a third copy of the five lines. A single line also reads better as a message from another player. I also considered pulling the framed block into a helper shared by both branches, but that reshapes far more than this feature needs.

The access checks are untouched. The new handling sits inside each branch after the rank or permission test has passed. A denied player still gets the same denial text, and so does a console sender. The target is not checked for rank or permission. Receiving the link is harmless, and the sender was already allowed to see it. The usage text changes to "Please use: /facebook [player]" in both branches, since bare /facebook is still valid. The comment in the ranks branch says any argument gets the usage hint. That is no longer true, so it has to describe the new split. The `return true` at the end stays, so Bukkit still adds no usage output of its own. If ServerSettings.Facebook is unset, the shared line prints what `getString` returns, exactly as the no-argument output already does.

As an example, take an allowed player who runs "/facebook Steve" while Steve is online. Today the sender only sees "Please use: /facebook" after the prefix. With the change, Steve receives "<sender> shared the server Facebook:" followed by the link, and the sender sees "Facebook link sent to Steve!". If Steve is offline, the sender sees "Player Steve is not online!". "/facebook a b" now answers "Please use: /facebook [player]".

A test should cover both the ranks-enabled and the permission path. It should check the online target, the offline name and the two-argument case. It should also check that plain /facebook still prints the five framed lines unchanged, and that a denied player never reaches the lookup.

@@ -50,9 +50,18 @@
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&n" + plugin.getConfig().getString("ServerSettings.Facebook")));
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&0##########################"));
                 }
-                // Any argument at all gets the usage hint instead of the link.
-                if (args.length != 0) {
-                    player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /facebook");
+                // One argument sends the link to that online player; more than one gets the usage hint.
+                if (args.length == 1) {
+                    Player target = plugin.getServer().getPlayer(args[0]);
+                    if (target == null) {
+                        player.sendMessage(plugin.PREFIX + ChatColor.RED + "Player " + args[0] + " is not online!");
+                    } else {
+                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6" + player.getName() + " shared the server Facebook: &b&n" + plugin.getConfig().getString("ServerSettings.Facebook")));
+                        player.sendMessage(plugin.PREFIX + ChatColor.GREEN + "Facebook link sent to " + target.getName() + "!");
+                    }
+                }
+                if (args.length > 1) {
+                    player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /facebook [player]");
                 }
             } else {
             	player.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
@@ -67,8 +76,17 @@
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&n" + plugin.getConfig().getString("ServerSettings.Facebook")));
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&0##########################"));
             }
-            if (args.length != 0) {
-                player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /facebook");
+            if (args.length == 1) {
+                Player target = plugin.getServer().getPlayer(args[0]);
+                if (target == null) {
+                    player.sendMessage(plugin.PREFIX + ChatColor.RED + "Player " + args[0] + " is not online!");
+                } else {
+                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6" + player.getName() + " shared the server Facebook: &b&n" + plugin.getConfig().getString("ServerSettings.Facebook")));
+                    player.sendMessage(plugin.PREFIX + ChatColor.GREEN + "Facebook link sent to " + target.getName() + "!");
+                }
+            }
+            if (args.length > 1) {
+                player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /facebook [player]");
             }
         } else {
             // Reached only when ranks are not enabled and the player has neither the node nor op.
